The comparison picks on the body-check history list fall out of step with what is on screen. Pulling to refresh, or reloading after a record is edited, redraws the rows without their selection marks, yet the two picked records stay active behind the scenes. The compare button still compares them, and tapping a picked row quietly unpicks it instead of picking it. Picked records should stay marked after any reload. Users also need a quick way to drop both picks and start over, and the "only two" refusal should tell them how.

The list keeps its comparison state in two fields, historyId and compareIdHistoryId, with -1 meaning an empty slot. Each row also carries its own select mark, which the compare event handler sets to true or false on datas.get(event.getPos()) before it calls adapter.refresh. The ids in the fields are what the compare button sends, while the marks on the rows are what the user sees. The two have to agree, and right now only the compare handler keeps them in line.

A full reload breaks that agreement. onRefresh and the TraineeHealthInfoRefreshEvent handler both set pageIndex to 0 and call getData. In onSuccess, page 0 clears datas and adds the freshly parsed rows from historyDataInPage.getData(). Those are new TraineeHistory objects from JSON. They probably come back unmarked, because selection is a client-side flag the server has no reason to know about. Nothing here resets historyId or compareIdHistoryId, so after the reload the fields still hold the old picks while every row looks unpicked.

Take historyId 5 and compareIdHistoryId 8, then a pull to refresh. Today the rows for 5 and 8 appear unmarked, but the right title button still opens the diff for 5 and 8. If the user taps row 5 to pick it, the handler sees event.getHistoryId() == historyId, takes the deselect branch, sets historyId to -1 and calls setSelect(false) on a row that already looks unselected. The tap appears to do nothing, and the state is now one pick that the user cannot see. With the new behaviour the rows for 5 and 8 come back marked after the reload, and the same tap visibly unpicks 5.

I could instead clear both slots whenever page 0 loads. That is simpler, but it throws away picks the user made deliberately, and the edit flow makes this common: edit a record, come back, the list reloads, and the pair is gone. Keeping the picks and restoring the marks matches what the fields already mean. The delete callback already clears a slot only when its own record goes away, so deliberate picks surviving everything else is the intended model.

So in onSuccess I mark the rows of the newly parsed page from the slots before they are added to datas. I use a small helper that treats an id as picked when it is not -1 and equals either slot. The -1 test stops a row that happens to carry -1 from matching an empty slot. The marking is applied to each page as it arrives, not only to page 0. A picked record can sit on a later page when a reload happens, and it must be marked when load-more brings it in. Appended pages otherwise go through the same path, so one call covers both cases. setEmptyLayout runs right after and refreshes the adapter, so the marks reach the screen without an extra refresh.

The marking helper overwrites each row's flag in both directions, true for picked ids and false for the rest. It never leaves a stale true behind. That lets me reuse it for the second part of the task.

The second part is starting over. To drop a pair today the user has to find both picked rows and tap each one, which may mean scrolling across pages. The title bar has one right button that already owns the comparison, so a long press on it is the natural place for a reset without new layout. The field titlebar.tvRight is public and tests already click it as a View, so setOnLongClickListener is available on it. The existing setRightListener click is left alone, and a long press returns true so it does not also fire the compare click.

The reset empties both slots, runs the marking helper over all of datas, and calls refreshAdapter. I use refreshAdapter rather than adapter.refresh because it also copes with the adapter not existing yet. When nothing is picked it just says so in a toast and changes nothing, so a stray long press on an empty selection is harmless. On success it confirms with a short toast, in the same Chinese style as the other messages in this class.

The user also needs to learn that the reset exists. The natural moment is the refusal a third pick gets today. The toast "只能选择两个数据进行比较" gains a short hint about long-pressing the top-right button. The task asks for that text change. The other toast, "请选择两组数据进行比较", stays as it is.

Deletion already behaves correctly. It clears whichever slot held the deleted id and removes the row, and restored marks never bring that id back, because the helper only marks ids still in a slot. The compare button's check that both slots are filled is unchanged, as is the URL it builds. Nothing a caller passes in changes. startActivity, the EDIT and DELETE constants the adapter posts with, and the public fields the tests read keep their names and meaning.

The comments need to follow. The class header says the two fields hold the selections with -1 meaning empty. It should also say that picks survive reloads and that a long press clears them. The field comments say the same for each slot.

A test should pick rows 0 and 1, trigger a refresh, and assert that the reloaded rows for those two ids report selected while the others do not. A second case should pick a record, load the next page, and check that a picked id arriving on that page is marked. A third should long-press titlebar.tvRight with two picks, then assert that both fields are -1 and no row in datas is selected. A long press with no picks should leave everything as it was.

@@ -5,7 +5,9 @@
  * and TraineeHealthInfoRefreshEvent reset pageIndex to 0, while reaching the list end loads the
  * next page. Row actions arrive as EventBus events that carry a row position into datas. historyId
  * and compareIdHistoryId hold the two selections, with -1 meaning empty, and each deletion is
- * broadcast as TraineeHistoryDeleteEvent.
+ * broadcast as TraineeHistoryDeleteEvent. The selections survive reloads: every page that arrives
+ * has the rows of picked records marked again, so the marks on screen match the ids the compare
+ * button sends. A long press on the compare button clears both selections at once.
  */
 package com.tortelin.consultant.ui.trainee.traineeHeathInfo;
 
@@ -88,11 +90,13 @@
     public String traineeName = "";
     public TraineeHistoryListAdapter adapter;
     /**
-     * First record selected for comparison, or -1 when unset.
+     * First record selected for comparison, or -1 when unset. It is kept across reloads and
+     * reset by a long press on the compare button.
      */
     public long historyId = -1;
     /**
-     * Second record selected for comparison, or -1 when unset.
+     * Second record selected for comparison, or -1 when unset. It is kept across reloads and
+     * reset by a long press on the compare button.
      */
     public long compareIdHistoryId = -1;
 
@@ -136,6 +140,9 @@
                 if (pageIndex == 0) {
                     datas.clear();
                 }
+                // Freshly parsed rows carry no selection, so picked records are marked again
+                // before they are shown, on a reload as well as on a later page.
+                markCompareSelection(historyDataInPage.getData());
                 datas.addAll(historyDataInPage.getData());
                 setEmptyLayout();
                 // Advances only on success, so a failed page is requested again on the next load.
@@ -172,6 +179,15 @@
             }
         });
 
+
+        // A long press on the compare button drops both picks so a new pair can be chosen.
+        titlebar.tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCompareSelection();
+                return true;
+            }
+        });
 
         // This activity handles both pull-to-refresh and load-more itself.
         mRefreshLayout.setOnRefreshListener(this);
@@ -294,7 +310,7 @@
             datas.get(event.getPos()).setSelect(false);
             adapter.refresh(datas);
         } else if (historyId != -1 && compareIdHistoryId != -1) {
-            ViewInject.toast("只能选择两个数据进行比较");
+            ViewInject.toast("只能选择两个数据进行比较，长按右上角按钮可清除已选数据");
         } else {
             if (historyId == -1) {
                 historyId = event.getHistoryId();
@@ -354,6 +370,40 @@
     }
 
     /**
+     * True when the id sits in one of the two comparison slots. -1 never counts as picked.
+     */
+    private boolean isPickedForCompare(long id) {
+        return id != -1 && (id == historyId || id == compareIdHistoryId);
+    }
+
+    /**
+     * Sets each row's select mark from the comparison slots: picked records are marked and all
+     * other rows are unmarked. Rows fetched again after a reload may come back unmarked, so this
+     * restores the marks of records that are still picked.
+     */
+    private void markCompareSelection(List<TraineeHistory> rows) {
+        for (TraineeHistory row : rows) {
+            row.setSelect(isPickedForCompare(row.getHistoryId()));
+        }
+    }
+
+    /**
+     * Empties both comparison slots and unmarks every row, so a new pair can be picked without
+     * tapping the old picks one by one. With nothing picked it only says so.
+     */
+    private void clearCompareSelection() {
+        if (historyId == -1 && compareIdHistoryId == -1) {
+            ViewInject.toast("当前没有已选择的数据");
+            return;
+        }
+        historyId = -1;
+        compareIdHistoryId = -1;
+        markCompareSelection(datas);
+        refreshAdapter();
+        ViewInject.toast("已清除对比选择");
+    }
+
+    /**
      * Creates the adapter on first use with the trainee name and reuses it afterwards.
      */
     public void refreshAdapter() {
